The bind-phone screen does not survive being recreated, for example on rotation. The 60 second SMS countdown is lost, so the code button unlocks early and invites a second code. The signed-in cookie is wiped as if the user had left. The bind button is also unreliable: it is only re-checked when the code field changes, and it compares the phone against a layout width attribute rather than the 11 digit rule. The screen should keep a running countdown with the time that is left, keep the session, and enable bind whenever both fields are valid, in whichever order they were filled.

The screen keeps three pieces of state: the phone and verifyCode strings, filled in by the two text watchers, and the isCountingDown flag. That flag keeps the code button locked while the countdown runs. Only the strings are backed by real views. The countdown lives purely in the Rx subscription held in disposables and in the isCountingDown field. Nothing is written to a Bundle, and onCreate ignores savedInstanceState except for passing it to super.

When the activity is recreated for a configuration change, onDestroy runs first. It disposes every subscription, the countdown included, and the new instance starts with isCountingDown false. The EditTexts probably restore their own text after onCreate, and the watchers added in onCreate then fire again. So with an 11 digit number the phone watcher re-enables the code button straight away, even if the user asked for a code a few seconds ago. Take a request accepted at elapsedRealtime 100000 ms and a rotation at 125300 ms. Today the new screen shows an enabled button at once, although about 35 seconds of the lock should remain.

The same onDestroy also runs the cookie rule. When isBindPhone is false and navigatedToFail is false, it writes an empty cookie. A rotation meets both conditions, so the user is effectively signed out while still looking at the bind form. That is the more serious half of the problem: any bind attempt after rotating is sent without a session. The fix is to skip the wipe when isChangingConfigurations() reports that the destruction is only part of a recreation. The two existing exemptions stay exactly as they are, and a real back press or finish still clears the cookie as before.

For the countdown, I want the saved state to describe when it ends, not how many ticks are left. Ticks are only delivered while the subscription lives, and a recreated or restored screen can come back after an arbitrary delay. So a new field, countdownEndAt, holds the SystemClock.elapsedRealtime() value at which the lock should lift. It is set when getVerifiCode succeeds. onSaveInstanceState stores it only while isCountingDown is true, and it is reset to 0 when the countdown completes. elapsedRealtime is counted from boot and does not jump when the user changes the wall clock, so it is the right base here. Instance state does not outlive a reboot, so its reset at boot does not matter.

On the way back in, onCreate reads the saved value with a default of 0 and hands it to a small resume step. That step computes the remaining milliseconds and rounds up to whole seconds. It clamps the result to COUNTDOWN_SECONDS so a strange value can never lock the button for longer than a fresh request would, then restarts the countdown with that many seconds. With the numbers above, 160000 − 125300 = 34700 ms becomes 35 seconds, so the label runs from "35s" down to "0s". A missing key or an end time already in the past does nothing, and the phone watcher governs the button as it does today.

That means startCountdown has to take the length as a parameter instead of hard-coding 60. The intervalRange call becomes intervalRange(0, seconds + 1, 0, 1, SECONDS) and the label becomes seconds − along. A fresh request passes COUNTDOWN_SECONDS, which is 60, and gives exactly today's behaviour: 61 emissions and "60s" down to "0s". The parameter must be final for the anonymous Consumer, in the file's Java style. startCountdown also disables the code button itself now. getVerifiCode already disables it before the request, but the resume path has no such step, and a TextView's enabled state is not part of the saved view state.

Ordering matters during restore. startCountdown sets isCountingDown synchronously, before the EditText restoration probably replays the phone text through the watcher. So the watcher sees the flag and keeps the button disabled. The first tick arrives through observeOn on the main thread a moment later and writes the label. The completion action restores the label and enables the button only for an 11 digit phone, as before. It also clears countdownEndAt, so a later save does not carry a stale end time.

I considered keeping the subscription alive across recreation with a retained object or a static holder. But the existing code deliberately disposes everything in onDestroy, and the countdown's actions capture the old activity's views. Retaining it would mean rebinding those views, and it would leak the old activity on the way. Saving a single long and restarting from it is much smaller and needs no lifecycle tricks.

The bind button has a related flaw. Its state is only computed in the code watcher, so typing the code first and the phone second leaves bind disabled until the code is touched again. Shortening the phone after a valid code leaves bind enabled with a 10 digit number. On restore the outcome also depends on which field the framework happens to restore last. The check also compares phone.length() with phoneEdit.getMaxEms(). maxEms is a width attribute, not a character limit. The actual limit is the LengthFilter of 11 set in setupPhoneInput, and unless the layout happens to set maxEms to 11 the comparison probably never matches.

So the rule moves into one updateBindButton method that both watchers call. It requires a non-null phone of exactly PHONE_LENGTH (11) and a code of at least MIN_CODE_LENGTH (6). The old test was verifyCode.length() > 5, which is the same bound, so "12345" still keeps bind disabled and "123456" passes. Example: enter "123456" as the code, then type "13800000000". Today bind stays disabled after the eleventh digit. With the shared check it enables as soon as the phone watcher sees 11 characters, and deleting one digit disables it again.

The phone watcher's literal 11 and the completion action's 11 both become PHONE_LENGTH, so one constant now governs the code button, the bind button and the end of the countdown. The LengthFilter keeps its literal 11; its comment already explains how that filter pairs with the watcher's check. The rule for the code button only moves to the constant; its behaviour stays the same.

Several comments have to follow the code. The class header must describe the saved countdown, the shared bind check and the new onDestroy exemption. The comment above the bind condition spoke of the max ems value and now explains the shared rule. The intervalRange comment is rewritten in terms of seconds, and the cookie comment in onDestroy names the recreation case. A bind request in flight during rotation is still disposed with everything else, and its loading dialog is dismissed. The user simply taps bind again, and with the cookie kept that retry now actually carries the session.

Nothing a caller relies on changes. The route path, the public bind and getVerifiCode handlers, the phone and verifyCode fields and the class itself stay as they are. Tests only open or navigate to BindPhoneActivity by class, so they are unaffected. The request payloads, the "BIND_MOBILE_VERIFY" type and the fail-screen extras are untouched.

A test should pin down several behaviours. After a successful code request and a simulated recreation, the code button stays disabled and the label counts from the remaining whole seconds. The cookie is not cleared when isChangingConfigurations() is true, but is still cleared on a plain finish without a bind. Filling the code before the phone enables bind on the eleventh digit, and shortening the phone afterwards disables it. A saved end time that has already passed leaves the button enabled for an 11 digit phone.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user enter a phone number, request an SMS code and bind the number to the
  * account. The phone watcher stores the text in phone and enables the code button only at 11
- * digits when no countdown is running, and the code watcher stores verifyCode and enables bind.
+ * digits when no countdown is running, and the code watcher stores verifyCode; both watchers
+ * re-evaluate the bind button, so the order in which the fields are filled does not matter.
  * getVerifiCode requests a "BIND_MOBILE_VERIFY" code and, on success, starts a 60 second countdown
- * that shares the isCountingDown flag with the phone watcher. bind sends bindPhone with false and,
- * depending on bindStatus, completes login, hands the reply to the bind-fail screen, or shows a
- * toast. onDestroy clears the cookie unless the phone got bound or the fail screen took over, and
- * disposes every request and the countdown.
+ * that shares the isCountingDown flag with the phone watcher. A running countdown is saved with the
+ * instance state and resumed with the time left when the screen is recreated. bind sends bindPhone
+ * with false and, depending on bindStatus, completes login, hands the reply to the bind-fail
+ * screen, or shows a toast. onDestroy clears the cookie unless the phone got bound, the fail screen
+ * took over or the screen is only being recreated, and disposes every request and the countdown.
  */
 package com.meizu.micrologin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +51,11 @@
 @Route(path = "/login/bindphoneactivity")
 public class BindPhoneActivity extends BaseTitleActivity {
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 6;
+
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
     private TextView getVerifyCodeView;
@@ -59,6 +67,12 @@
      * countdown's completion clears it.
      */
     private boolean isCountingDown = false;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes the countdown instead of unlocking the code
+     * button early.
+     */
+    private long countdownEndAt = 0;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Both fields are null until the user first edits the matching field.
@@ -83,6 +97,30 @@
         bindButton = (Button) findViewById(R2.id.bind);
         setupPhoneInput();
         setupVerifyCodeInput();
+        if (savedInstanceState != null)
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the field texts are saved by the EditTexts
+        // themselves and replayed through the watchers.
+        if (isCountingDown)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    // Picks up a countdown saved before recreation, rounding the remaining time up to whole
+    // seconds and never beyond a full countdown; a missing or already passed end time leaves the
+    // code button to the phone watcher.
+    private void resumeCountdown(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remainingMillis <= 0)
+            return;
+
+        long seconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        countdownEndAt = endAt;
+        startCountdown(seconds);
     }
 
     private void setupPhoneInput() {
@@ -120,10 +158,12 @@
                 else
                     deleteButton.setVisibility(View.GONE);
 
-                if (phone.length() == 11 && !isCountingDown)
+                if (phone.length() == PHONE_LENGTH && !isCountingDown)
                     getVerifyCodeView.setEnabled(true);
                 else
                     getVerifyCodeView.setEnabled(false);
+
+                updateBindButton();
             }
         });
     }
@@ -145,18 +185,17 @@
             public void afterTextChanged(Editable s) {
 
                 verifyCode = s.toString();
-
-                // Requires the phone length to equal the field's max ems value and a code of at
-                // least six characters; for example, "12345" keeps bind disabled and "123456"
-                // passes this part.
-                if (phone != null && phone.length() == phoneEdit.getMaxEms()
-                        && verifyCode != null && verifyCode.length() > 5) {
-                    bindButton.setEnabled(true);
-                } else {
-                    bindButton.setEnabled(false);
-                }
-            }
-        });
+                updateBindButton();
+            }
+        });
+    }
+
+    // Bind needs a full 11 digit number and a code of at least six characters; for example,
+    // "12345" keeps it disabled and "123456" enables it once the phone is complete. Both watchers
+    // call this, so the order in which the fields are filled or restored does not matter.
+    private void updateBindButton() {
+        bindButton.setEnabled(phone != null && phone.length() == PHONE_LENGTH
+                && verifyCode != null && verifyCode.length() >= MIN_CODE_LENGTH);
     }
 
     /**
@@ -248,20 +287,22 @@
         });
     }
 
-    // Shows a 60 second countdown before a new code may be requested
-    private void startCountdown() {
+    // Shows a countdown of the given number of seconds before a new code may be requested; a fresh
+    // request uses the full COUNTDOWN_SECONDS, a recreated screen the time that was left.
+    private void startCountdown(final long seconds) {
         isCountingDown = true;
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 61 values, 0 through 60, the first at once and
-        // then one per second. 60 - along therefore shows "60s" down to "0s", and completion
-        // follows the last tick about 60 seconds after the start. Adding it to disposables lets
-        // onDestroy stop the timer.
-        disposables.add(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        getVerifyCodeView.setEnabled(false);
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits seconds + 1 values, 0 through
+        // seconds, the first at once and then one per second. seconds - along therefore shows,
+        // for a fresh request, "60s" down to "0s", and completion follows the last tick about that
+        // many seconds after the start. Adding it to disposables lets onDestroy stop the timer.
+        disposables.add(Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
-                        long count = 60 - along;
+                        long count = seconds - along;
                         getVerifyCodeView.setText(count + "s");
                     }
                 })
@@ -272,8 +313,9 @@
                         // digits. Clearing the flag then lets the phone watcher govern it
                         // again.
                         getVerifyCodeView.setText(R2.string.mLogin_get_verifycode);
-                        getVerifyCodeView.setEnabled(phone != null && phone.length() == 11);
+                        getVerifyCodeView.setEnabled(phone != null && phone.length() == PHONE_LENGTH);
                         isCountingDown = false;
+                        countdownEndAt = 0;
                     }
                 })
                 .subscribe());
@@ -307,8 +349,10 @@
 
             public void handleResponse(JSONObject json) {
                 // The countdown starts only after the server accepts the request, so a failed
-                // request never locks the button.
-                startCountdown();
+                // request never locks the button. The end time is kept so a recreated screen can
+                // resume it.
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
                 Toast.makeText(BindPhoneActivity.this, R2.string.mlogin_get_verifycode_sucess, Toast.LENGTH_SHORT).show();
             }
 
@@ -333,8 +377,10 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
 
-        // Drop the login cookie unless the phone got bound or the fail screen took over
-        if (!LoginUtil.getAccountBoolean("isBindPhone") && !navigatedToFail)
+        // Drop the login cookie unless the phone got bound, the fail screen took over, or the
+        // screen is only being recreated for a configuration change
+        if (!LoginUtil.getAccountBoolean("isBindPhone") && !navigatedToFail
+                && !isChangingConfigurations())
             LoginUtil.puAccountString("cookie", "");
 
         // Stops both pending requests and the countdown timer.
